This composable picks what it renders from an integer kind and keeps its input in an untyped field. Nothing checks that the two match. A wrong pairing, such as a view model with kind 0 or an unknown kind like 2, is accepted when the object is built. It only fails later with a bare ClassCastException in the middle of composition, far from the code that made the mistake.

Each kind should be tied to the input it needs, and unknown kinds should not silently fall into the player branch. A bad pairing should fail at construction with a message that names the kind and the input type. Callers should also have a typed way to create each variant. The existing kind-1 use must keep working unchanged.

Today the class holds a single `source` field of type Object and an int `kind`. `invoke` switches on `kind`. Case 0 casts `source` to MutableIntState and formats a string with its value. The `default` arm casts `source` to LiveTvViewModel and hands it to `LiveTvScreenKt.FullscreenPlayer`. The constructor just stores both values. The field's own doc comment admits the weakness: a mismatch fails the cast in `invoke`. So the pairing between kind and type is a convention that only the comments enforce.

I see two problems with that. The first is timing. The cast happens inside a composable lambda, during composition. The stack trace then points into the runtime's recomposition machinery instead of at the place where the wrong object was built. The second is the `default` arm. It catches every kind other than 0, so a typo like kind 2 quietly selects the player branch and then dies on a cast that has nothing to do with the real mistake. For example, take `new PromptComposable(state, 2)` where `state` is a MutableIntState. The constructor accepts it, and the first composition throws a ClassCastException saying a MutableIntState cannot be cast to LiveTvViewModel.

I want the contract to be explicit in code. First, I give the two kinds names as public static final int constants, 0 for the prompt text and 1 for the fullscreen player. Because they are compile-time constants, the existing arrow-style `switch` can use them directly as case labels. Second, the constructor validates the pairing: kind 0 requires a MutableIntState, kind 1 requires a LiveTvViewModel, and anything else is rejected as an unknown kind. Third, I add two static factories, one taking a MutableIntState and one taking a LiveTvViewModel. They pass the matching constant, so a caller using them cannot get the pairing wrong at all.

I considered the more thorough option of splitting the class into two types, or replacing the int with an enum. Both would change the public constructor signature and the `kind` field type. Code elsewhere builds this class with `new PromptComposable(this.liveTvViewModel, 1)` and passes the result to `ComposableLambdaKt.composableLambdaInstance`, so that form must keep compiling and behaving the same. Keeping `(Object, int)` and the public `source` and `kind` fields, and layering validation and factories on top, is compatible. That call passes kind 1 with a view model, which is exactly the pairing the new check accepts.

In `invoke`, the `default` arm becomes `case KIND_FULLSCREEN_PLAYER`, and a new `default` throws an IllegalStateException naming the kind. The constructor already rejects unknown kinds and `kind` is final, so this arm should be unreachable. It is still better than letting an unexpected value fall silently into the player branch. The bodies of the two branches do not change: the skip check on `(changed & 3) != 2 || !composer.getSkipping()`, the trace calls and their keys, the `stringResource` call with resource id 2131821660, and the `FullscreenPlayer` call with changed flags 0 all stay as they are. The recomposition behaviour is therefore identical for valid objects. The casts also stay; after validation they can no longer fail, which makes them cheap documentation.

The error messages should help whoever hits them. For a type mismatch I report the kind, the expected type, and the actual runtime class of `source`. I use a small private helper that returns the class name, or "null" when the source is null. Take `new PromptComposable(viewModel, 0)`. Today it constructs fine and later throws a ClassCastException during composition. With the check it throws an IllegalArgumentException at construction reading "kind 0 needs a MutableIntState source but got" followed by the view model's class name. For an unknown kind such as 2, the message is "Unknown kind 2".

Null deserves a thought, since `instanceof` is false for null and null is therefore rejected for both kinds. For kind 0, a null source already fails today with a NullPointerException when `getIntValue` is called, so failing earlier changes nothing meaningful. For kind 1, today a null cast succeeds and the null reaches `FullscreenPlayer`. That function probably dereferences it quickly, so null was never a working input. The existing caller passes a view model field that is probably always set at that point. I still want that confirmed, because it is the one place where construction could newly throw.

The comments need updating, since several would become false. The class header says "any other kind" shows the player; it should say kind 1 and mention that construction rejects unknown kinds and mismatched sources. The field doc's remark that a mismatch fails the cast in `invoke` becomes untrue and should instead say the constructor enforces the pairing. The constructor's doc should state which exceptions it throws and point to the factories.

A test should pin down the following. Both factories produce objects whose `kind` equals the matching constant and whose `source` is the same instance passed in. The raw constructor accepts the two valid pairings, including kind 1 with a LiveTvViewModel, as in the existing call. Each mismatch raises IllegalArgumentException with the kind and the actual class in the message. An unknown kind like 2 or -1 raises IllegalArgumentException with "Unknown kind". Null is rejected for both kinds. A composition test with a MutableIntState holding 3 should still render the formatted string with 3 as its single argument, showing the prompt branch is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Composable content whose output depends on kind. For 0 it shows a localized string formatted
- * with the current value of a MutableIntState; for any other kind it shows the fullscreen player
- * for a live TV view model. The single source field holds whatever type the chosen branch casts it
- * to. Both branches skip their group when the caller reports no change and the composer is
- * skipping.
+ * with the current value of a MutableIntState; for 1 it shows the fullscreen player for a live TV
+ * view model. The single source field holds the type the chosen branch casts it to, and the
+ * constructor rejects unknown kinds and sources of the wrong type. Both branches skip their group
+ * when the caller reports no change and the composer is skipping.
  */
 package app.player.ui;
 
@@ -21,9 +21,14 @@
 import app.ui.screen.LiveTvScreenKt;
 
 public final class PromptComposable implements Function2 {
+    /** Kind that shows the formatted prompt text; source must be a MutableIntState. */
+    public static final int KIND_PROMPT_TEXT = 0;
+    /** Kind that shows the fullscreen player; source must be a LiveTvViewModel. */
+    public static final int KIND_FULLSCREEN_PLAYER = 1;
+
     /**
-     * Holds a MutableIntState when kind is 0 and a LiveTvViewModel otherwise; a mismatch fails the
-     * cast in invoke.
+     * Holds a MutableIntState when kind is KIND_PROMPT_TEXT and a LiveTvViewModel when kind is
+     * KIND_FULLSCREEN_PLAYER; the constructor enforces this pairing, so the casts in invoke hold.
      */
     public final Object source;
     public final int kind;
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
        switch (this.kind) {
-          case 0 -> {
+          case KIND_PROMPT_TEXT -> {
              Composer composer = (Composer) a;
              int changed = ((Number) b).intValue();
              // Low bits equal to 2 mean nothing changed, and together with skipping this lets the
@@ -56,7 +61,7 @@
                 composer.skipToGroupEnd();
              }
           }
-          default -> {
+          case KIND_FULLSCREEN_PLAYER -> {
              Composer composer = (Composer) a;
              int changed = ((Number) b).intValue();
              if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -74,16 +79,54 @@
                 composer.skipToGroupEnd();
              }
           }
+          // The constructor rejects any other kind, so reaching this arm means the object was not
+          // built through it.
+          default -> throw new IllegalStateException("Unknown kind " + this.kind);
        }
 
        return Unit.INSTANCE;
     }
 
     /**
-     * kind picks the branch in invoke, so it must match the type of source.
+     * kind picks the branch in invoke, so it must match the type of source. Prefer the factories
+     * below, which cannot get the pairing wrong.
+     *
+     * @throws IllegalArgumentException if kind is unknown or source is not of the type kind needs
      */
     public PromptComposable(Object source, int kind) {
+       switch (kind) {
+          case KIND_PROMPT_TEXT -> {
+             if (!(source instanceof MutableIntState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MutableIntState source but got " + describe(source));
+             }
+          }
+          case KIND_FULLSCREEN_PLAYER -> {
+             if (!(source instanceof LiveTvViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LiveTvViewModel source but got " + describe(source));
+             }
+          }
+          default -> throw new IllegalArgumentException("Unknown kind " + kind);
+       }
+
        this.kind = kind;
        this.source = source;
     }
+
+    /**
+     * Content that shows the localized prompt formatted with the current value of count.
+     */
+    public static PromptComposable promptText(MutableIntState count) {
+       return new PromptComposable(count, KIND_PROMPT_TEXT);
+    }
+
+    /**
+     * Content that shows the fullscreen player for viewModel.
+     */
+    public static PromptComposable fullscreenPlayer(LiveTvViewModel viewModel) {
+       return new PromptComposable(viewModel, KIND_FULLSCREEN_PLAYER);
+    }
+
+    private static String describe(Object source) {
+       return source == null ? "null" : source.getClass().getName();
+    }
 }
